The hot share fragment builds each poster inline in onCreateView, mixing poster layout with pager setup in one long method. The same small steps recur throughout: the title and link defaults are spelled out wherever they are needed, density conversion is written by hand for every size, and finding a poster takes more lookups and checks than it should. Tidy this up so that poster construction reads on its own and each rule is stated once. The posters, QR code, pager height, shared image and share text must all stay exactly as they are today, and callers should need no changes.

onCreateView does two jobs at once. It reads the arguments and sets up the pager, and in the middle of that it assembles every poster by hand: a white FrameLayout, a cropped image loaded through Glide, a title label and an 80dp QR code. The loop body is slightly longer than the pager setup around it, so the shape of the method is hard to see, and anyone adjusting the poster has to work inside view creation.

Around that sit several small repetitions. The title argument with its empty default is read inside the loop and again in providePosterText, and the link argument is read in onCreateView and again in providePosterText. These are the two halves of what gets shared, so a change of default made in one place only would let the poster and the share text disagree. Nothing is wrong today, but nothing keeps them together either.

The conversion from dp to pixels has the same problem on a smaller scale. The expression that multiplies by density and truncates appears four times in the title padding, once for the QR size and once for the pager height. I want a private dp function that owns the truncation, because mixing toInt with a rounding variant later would shift sizes by a pixel without anyone meaning it.

For the arguments I choose two private properties with getters, shareUrl and shareTitle. Storing them in fields during onCreateView is the obvious alternative, but then providePosterText would depend on the view having been created, whereas today it only depends on the arguments. A getter keeps that independence and reads the bundle each time, as the present expressions do.

The poster itself moves into createPoster, which takes the thumb and the QR bitmap and returns the finished view. The QR bitmap stays a parameter because it is drawn once, at 500, and shared by all posters; drawing it inside the function would repeat that work for every thumb. It is still drawn before the loop, so an empty thumb list behaves as before there too. Glide.with(this) still refers to the fragment, since createPoster is a member, so image loading remains tied to the same lifecycle.

Both parameter types are nullable on purpose. The thumbs come out of a Bundle, and their caller, ShareActivity, is Java, so a null element is not ruled out by the compiler; today such an element goes straight to Glide's load. Declaring the parameter as a plain String could turn that into an exception at the call. The QR bitmap likewise goes straight into setImageBitmap today, so accepting Bitmap? adds no new requirement on what drawQrCode returns.

Two poster lookups are also clumsier than they need to be. instantiateItem indexes posters twice for the same position, once to add the view and once to return it. Since isViewFromObject compares by identity, it matters that both are the same object, and a single local says so directly. In provideCurrentPosterImage, a missing pager and an empty list are two separate early returns that mean the same thing, namely that there is no poster in view. One lookup with getOrNull covers both, and the zero-size check after it stays as its own condition.

I check that lookup with values. With no thumbs, the pager's currentItem is 0; the present code returns null from the isEmpty check, and the new code gets null from getOrNull(0) and returns null as well. With three posters and page 1 in view, both pick posters[1]. getOrNull would also give null for an index past the end where plain indexing throws, but the pager takes its count from posters.size, so its current item should stay in range and I expect no observable difference.

The sizes come out the same too. At a density of 2.625 the present expressions give 21 and 10 pixels for the 8dp and 4dp padding, 210 for the QR code and 1102 for the 420dp pager height, since 1102.5 is truncated. dp(8), dp(4), dp(80) and dp(420) do the same multiplication and the same truncation, so they give the same four numbers. The density is now looked up per call instead of once, which is negligible for a handful of sizes per poster.

For the text, ShareActivity passes the title "每日分享" and a saved string as the link. With a link value of "abc", providePosterText gives "每日分享 abc" today, and joining shareTitle, a space and shareUrl gives the same. If both arguments are absent, each falls back to an empty string and the result is a single space in either form. I leave that oddity alone, because altering the text is not part of this work. The create function keeps its signature, so the caller is unaffected.

A test worth having would create the fragment with two thumbs, a title and a link, and check that the pager has two pages, that each page holds the image, the title and the code in that order, and that providePosterText joins title and link with one space. A second case with an empty thumb list should confirm that provideCurrentPosterImage returns null. The order of the children deserves its own assertion, because the title and code must be drawn above the full-size image.

@@ -41,31 +41,19 @@
     private var viewPager: ViewPager? = null
     private val posters = mutableListOf<View>()
 
+    private val shareUrl: String
+        get() = arguments?.getString(KEY_URL) ?: ""
+
+    private val shareTitle: String
+        get() = arguments?.getString(KEY_TITLE) ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val thumbs = arguments?.getStringArrayList(KEY_THUMBS) ?: arrayListOf()
-        val url = arguments?.getString(KEY_URL) ?: ""
-        val density = resources.displayMetrics.density
-        val qr = drawQrCode(url, 500)
+        val qr = drawQrCode(shareUrl, 500)
         posters.clear()
         for (thumb in thumbs) {
-            val poster = FrameLayout(context)
-            poster.setBackgroundColor(Color.WHITE)
-            val image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            poster.addView(image, FrameLayout.LayoutParams(-1, -1))
-            Glide.with(this).load(thumb).into(image)
-            val title = TextView(context)
-            title.text = arguments?.getString(KEY_TITLE) ?: ""
-            title.setTextColor(Color.BLACK)
-            title.setBackgroundColor(Color.WHITE)
-            title.setPadding((8 * density).toInt(), (4 * density).toInt(), (8 * density).toInt(), (4 * density).toInt())
-            poster.addView(title, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
-            val code = ImageView(context)
-            code.setImageBitmap(qr)
-            val size = (80 * density).toInt()
-            poster.addView(code, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
-            posters.add(poster)
+            posters.add(createPoster(thumb, qr))
         }
         val pager = ViewPager(context)
         pager.id = View.generateViewId()
@@ -73,22 +61,21 @@
             override fun getCount() = posters.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(posters[position])
-                return posters[position]
+                val poster = posters[position]
+                container.addView(poster)
+                return poster
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
             }
         }
-        pager.layoutParams = ViewGroup.LayoutParams(-1, (420 * density).toInt())
+        pager.layoutParams = ViewGroup.LayoutParams(-1, dp(420))
         viewPager = pager
         return pager
     }
 
     override fun provideCurrentPosterImage(): Bitmap? {
-        val pager = viewPager ?: return null
-        if (posters.isEmpty()) return null
-        val poster = posters[pager.currentItem]
+        val poster = viewPager?.let { posters.getOrNull(it.currentItem) } ?: return null
         if (poster.width == 0 || poster.height == 0) return null
         val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
         poster.draw(Canvas(bitmap))
@@ -96,6 +83,32 @@
     }
 
     override fun providePosterText(): CharSequence {
-        return (arguments?.getString(KEY_TITLE) ?: "") + " " + (arguments?.getString(KEY_URL) ?: "")
+        return shareTitle + " " + shareUrl
+    }
+
+    /** One poster: the thumb fills it, the title sits at the top start, the QR code at the bottom end. */
+    private fun createPoster(thumb: String?, qr: Bitmap?): View {
+        val context = requireContext()
+        val poster = FrameLayout(context)
+        poster.setBackgroundColor(Color.WHITE)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        poster.addView(image, FrameLayout.LayoutParams(-1, -1))
+        Glide.with(this).load(thumb).into(image)
+        val title = TextView(context)
+        title.text = shareTitle
+        title.setTextColor(Color.BLACK)
+        title.setBackgroundColor(Color.WHITE)
+        title.setPadding(dp(8), dp(4), dp(8), dp(4))
+        poster.addView(title, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
+        val code = ImageView(context)
+        code.setImageBitmap(qr)
+        val size = dp(80)
+        poster.addView(code, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
+        return poster
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 }
